Mapping mobile identification rows is done once per row of every cursor, and large reads can run to many thousands of rows. Each row currently re-checks, column by column, whether the cursor contains that column, even though the answer was settled when the cursor's columns were resolved and cannot change between rows. For the usual case, a cursor that selects every column, rows should be mapped without repeating those checks. The resulting DTOs must stay exactly as they are today, and cursors that lack some columns must keep working.

Today the mapper works in two steps. setIndices resolves each of the seven column names through getColumnIndex and stores the result, which is -1 for a missing column. map then runs once per row. It creates a DTO and guards every setter with an index check such as index_Id > -1 or index_Updated > -1, so only columns that were found are copied. The checks are correct, but they ask the same seven questions on every row, and the answers were fixed in setIndices.

The cost comes from where map sits. The reader probably drives it in a loop over the cursor, with one call per row, and Dagger wires this mapper into the mobile identification reader. Seven conditional branches per row is a small price on its own. Across a full table scan, though, it is pure repetition, and it also breaks the straight run of cursor reads and setter calls into seven separate guarded blocks.

My plan is to settle the question once. At the end of setIndices I compute a single boolean, allIndicesPresent, which is true only when all seven indices are greater than -1. map tests that flag first. When it is set, map hands the row to a private method, mapAllColumns, which creates the DTO and calls the seven setters with no checks, in the same order as the guarded path: Id, AnimalId, Date, Method, StallId, BoxId, Updated. When the flag is clear, map falls through to the existing guarded code, which I leave as it is. Partial projections therefore keep their current behaviour.

I also considered a cleverer scheme, such as packing the found indices into an array with a matching list of setter actions and looping over only those. It would avoid branches for partial cursors too. But it adds a dispatch on every column, and lambdas or anonymous classes in the inner loop, which can easily cost more than the branches it saves. It also makes the mapper harder to read than its siblings. The all-or-nothing flag covers the common case, where the query selects every column, and adds nothing to the rare one.

Values must not drift between the two paths. Both call c.getInt for Id, AnimalId, Method, StallId and BoxId. Both call c.getLong for Date and Updated and then pass the result through GeneralUtilClass.fromTimestamp. So for a given row the two paths produce identical DTOs. The order of the setter calls is also unchanged, which matters only if a setter has side effects. They are probably plain setters, but keeping the order costs nothing.

The state before setIndices has runs needs care. Today every index starts at 0, and if map ran before setIndices it would read column 0 for every field, because 0 > -1. The new boolean field starts as false, so in that situation map takes the guarded path and does exactly what it does now. Nothing changes there. If setIndices is called again for a second cursor, the flag is recomputed along with the indices, so a cursor that is missing a column can never reach the unchecked path with a stale true.

Two examples. For a cursor that has all seven columns at positions 0 to 6, the current code performs seven comparisons on each row and then reads columns 0 to 6. With the new code, setIndices sets allIndicesPresent to true, and each row costs one boolean test followed by the same seven reads. For a cursor that lacks the Updated column, index_Updated is -1 and the flag is false. Each row takes the guarded path, Updated is never set, and the DTO keeps its default there, as it does today.

A test should cover both paths. With a full cursor, the mapped DTO should match field for field what the guarded path produces. That includes Date and Updated converted through fromTimestamp. With a cursor missing one column, such as BoxId or Updated, that field should stay at its default while the others are filled. A last case should call setIndices first with a full cursor and then with a partial one, and check that the second call clears the flag. Nothing outside this class needs to change. The public setIndices and map signatures stay the same, and so does the constructor that the generated factory calls.

@@ -31,6 +31,11 @@
     int index_Updated;
 
     /**
+     * True when the last setIndices call found every column. Stays false until that call runs.
+     */
+    boolean allIndicesPresent;
+
+    /**
      * Dagger builds this mapper with its column source.
      */
     @Inject
@@ -50,11 +55,23 @@
         index_BoxId = c.getColumnIndex(getName(_columns.BoxId));
         index_Updated = c.getColumnIndex(getName(_columns.Updated));
 
+        allIndicesPresent = index_Id > -1
+                && index_AnimalId > -1
+                && index_Date > -1
+                && index_Method > -1
+                && index_StallId > -1
+                && index_BoxId > -1
+                && index_Updated > -1;
     }
 
     @Override
     public ActionCreateAnimalMobileIdentificationDto map(Cursor c)
     {
+        // Most queries select every column, so rows from such a cursor skip the per-column checks.
+        if (allIndicesPresent)
+        {
+            return mapAllColumns(c);
+        }
 
         // A fresh DTO is created for each row, and columns the cursor lacks leave its defaults
         // untouched.
@@ -100,4 +117,21 @@
 
         return act;
     }
+
+    /**
+     * Maps a row when setIndices found every column, so no index needs checking. The setters run
+     * in the same order and read the same types as the checked path in map.
+     */
+    private ActionCreateAnimalMobileIdentificationDto mapAllColumns(Cursor c)
+    {
+        ActionCreateAnimalMobileIdentificationDto act = new ActionCreateAnimalMobileIdentificationDto();
+        act.setId(c.getInt(index_Id));
+        act.setAnimalId(c.getInt(index_AnimalId));
+        act.setDate(GeneralUtilClass.fromTimestamp(c.getLong(index_Date)));
+        act.setMethod(c.getInt(index_Method));
+        act.setStallId(c.getInt(index_StallId));
+        act.setBoxId(c.getInt(index_BoxId));
+        act.setUpdated(GeneralUtilClass.fromTimestamp(c.getLong(index_Updated)));
+        return act;
+    }
 }
